On the commission list, a user can add several filters of the same kind, for example two sellers, and each one stays on screen. Only the last one counts, though: the rows and both totals cover one seller while two are shown as active. I want several companies, several sellers or several order numbers to work together, so that an item matches when it belongs to any of the chosen ones. The filter text kept for the report should name all of them too. One filter of a kind must behave as now, and the other text filters and the date ranges keep their single value.

Each chip with a value ends up in the `filters` map under its label, and `putFilter` reuses the entry when the key already exists. A second seller chip therefore replaces the first one's value and text. The comment in `putFilter` says as much: only the last seller id reaches the query. Nothing tells the user this, so the list and the totals look like the answer for two sellers when they are the answer for one.

The loss happens at the moment of storing, but the query has the same limit built in. The company, seller and order number clauses each compare with `=` and take exactly one `second`. Both ends have to move together: the map entry must be able to carry several values, and the clause must accept a list. An SQL `in (...)` fits, because it reads as "any of these" and is still a single condition, which combines with the other clauses through "and" without extra parentheses.

I considered a second map holding a list of values per key. It would have to be cleared and rebuilt beside `filters`, and the load task would need to read both. Joining the values inside the existing entry is smaller and leaves the map's shape alone. That matters because the report task walks `activity.filters.values()`: it still finds one `TextFields` per key. For a single chip the entry holds exactly the same `first`, `second` and `third` as today.

Take two seller chips with ids 12 and 15. Under the present lines the entry ends with `second` equal to "15", and the clause becomes `ped.idvendedor = 15`. With the new lines `second` is "12, 15" and the clause becomes `ped.idvendedor in (12, 15)`, so items of both sellers come back and both feed the totals. With only the chip for 12, the clause goes from `ped.idvendedor = 12` to `ped.idvendedor in (12)`, which selects the same rows.

Order numbers need a little more care, since they sit inside quotes. The clause supplies the outer pair, so the separator between two values has to close one literal and open the next. Chips for A10 and B7 store `A10', 'B7`, and the clause reads `ped.nro_pedido in ('A10', 'B7')`; today it is `ped.nro_pedido = 'B7'`. Each value still passes through `CommonUtils.escapeSql` on its own before it is joined, so the separator itself is never escaped. That is why I let the caller choose the separator rather than fixing one inside the new method.

The chip texts are joined with "; " in `third`, in panel order. The report probably prints that field, so a heading with several sellers gets longer, and how it wraps there still has to be checked. If the same seller is picked twice, the id simply appears twice in the list: rows are not duplicated, because `in` is only a condition, and the text repeats just as the panel does.

I leave the remaining filters alone on purpose. The reference and description filters match by prefix, so they would need a chain of `like` conditions and not a list, and a date chip is a pair of values under two keys that would have to stay matched. Those chips keep going through `putFilter`, where the later one wins. The comments that describe `=` for the three list filters, and the one that uses sellers as the example of overwriting, become false and need new wording.

A test should pin down the map after a reload with two company chips, with two order number chips and with one chip of each kind, checking both `second` and `third`. On the query side it should confirm that two sellers return the union of their items, that a seller list combined with a company list requires both conditions, and that taking one of two chips off the panel leaves only the other's value. Two reference chips should still yield just the last.

@@ -73,8 +73,9 @@
 {
 	/**
 	 * Keyed by filter name, such as "idempresa" or "DT_PEDIDO_INI". In each entry, second is the
-	 * value inserted into SQL and third is the chip text. It is cleared and rebuilt on every
-	 * reload, so a removed chip's filter disappears.
+	 * value inserted into SQL and third is the chip text. For companies, sellers and order
+	 * numbers, both fields join the contents of all chips with that key. It is cleared and
+	 * rebuilt on every reload, so a removed chip's filter disappears.
 	 */
 	public HashMap<String, TextFields> filters = new HashMap<String, TextFields>();
 	public static final int UNUSED_INDEX = 0;
@@ -215,7 +216,7 @@
 					b.addMenuItem(0, 99, 0, getString(R.string.excluir));
 					b.listener = companyListener;
 					// "idempresa" is matched in CommissionLoadTask and inserted unquoted into
-					// e.idempresa = %s.
+					// e.idempresa in (%s).
 					b.label = "idempresa";
 					new CompanySearchDialog(HomeLstComissaoPorProduto.this, "", new ComissaoBindListener(HomeLstComissaoPorProduto.this, b)).show();
 					break;
@@ -260,7 +261,7 @@
 					b.addMenuItem(0, 0, 0, getString(R.string.selecionar));
 					b.addMenuItem(0, 99, 0, getString(R.string.excluir));
 					b.listener = orderNumberListener;
-					// The order number is compared with = inside quotes, so it must match exactly
+					// Each order number is compared as a whole inside quotes, so it must match exactly
 					// rather than as a prefix.
 					b.label = "nro_pedido";
 					editTextFilter(b);
@@ -485,7 +486,16 @@
 			{
 				// The value is escaped with CommonUtils.escapeSql before storage. The chip text
 				// goes into third for display.
-				putFilter(b.getLabel(), CommonUtils.escapeSql(b.getTagText()), b.getButtonText());
+				String value = CommonUtils.escapeSql(b.getTagText());
+				if ("idempresa".equals(b.getLabel()) || "idvendedor".equals(b.getLabel()))
+					appendFilter(b.getLabel(), value, b.getButtonText(), ", ");
+				else if ("nro_pedido".equals(b.getLabel()))
+					// Order numbers are quoted in the query, so the separator closes one literal
+					// and opens the next.
+					appendFilter(b.getLabel(), value, b.getButtonText(), "', '");
+				else
+					putFilter(b.getLabel(), value, b.getButtonText());
+
 				if ("DT_PEDIDO_INI".equals(b.getLabel()))
 				{
 					// For date chips, the detail field holds the end date and is stored under the
@@ -518,12 +528,27 @@
 	}
 
 	/**
+	 * Adds a value for a filter that accepts several chips. Further values are joined to the
+	 * existing entry with the given separator, ready for an SQL in (...) list, and the chip texts
+	 * are joined with "; ".
+	 */
+	public void appendFilter(String key, String value, String text, String separator)
+	{
+		TextFields existing = filters.get(key);
+		if (existing == null)
+			putFilter(key, value, text);
+		else
+			putFilter(key, existing.second + separator + value, existing.third + "; " + text);
+	}
+
+	/**
 	 * Method to add a filter to {@link #filters}.
 	 */
 	public void putFilter(String key, String right, String value)
 	{
-		// Reuses an existing entry for the same key. With two seller chips, the later chip in the
-		// panel overwrites the earlier one, so only the last seller id reaches the query.
+		// Reuses an existing entry for the same key. With two reference chips, the later chip in
+		// the panel overwrites the earlier one. Filters that accept several chips are joined in
+		// appendFilter first.
 		if (!filters.containsKey(key))
 			filters.put(key, new TextFields());
 
@@ -655,7 +680,7 @@
 					return;
 				String b = String.format("%s: %s", button.extra, seller.displayLabel());
 				button.button.setText(b);
-				// The seller id is stored as text and inserted unquoted into ped.idvendedor = %s.
+				// The seller id is stored as text and inserted unquoted into ped.idvendedor in (%s).
 				button.tag = String.valueOf(seller.id);
 				button.note = button.getButtonText();
 				reloadCommissions();
@@ -851,13 +876,13 @@
 							" and strftime('%%s', '%s')\n", filters.get("DT_ENTREGA_INI").second, filters.get("DT_ENTREGA_FIM").second));
 
 				if (filters.containsKey("idempresa"))
-					clauses.add(String.format(" e.idempresa = %s\n", filters.get("idempresa").second));
+					clauses.add(String.format(" e.idempresa in (%s)\n", filters.get("idempresa").second));
 
 				if (filters.containsKey("idvendedor"))
-					clauses.add(String.format(" ped.idvendedor = %s\n", filters.get("idvendedor").second));
+					clauses.add(String.format(" ped.idvendedor in (%s)\n", filters.get("idvendedor").second));
 
 				if (filters.containsKey("nro_pedido"))
-					clauses.add(String.format(" ped.nro_pedido = '%s'\n", filters.get("nro_pedido").second));
+					clauses.add(String.format(" ped.nro_pedido in ('%s')\n", filters.get("nro_pedido").second));
 
 				// These are prefix matches, because the value is followed by %. For example, "AB"
 				// matches "AB12" but not "XAB".
